The daily cleanup of old news is recorded as done for the day as soon as it is started. If the delete then fails, or the process dies before it finishes, nothing tries again until the next day, and old news stays in the database in the meantime. A day should count as cleaned only once the delete has really completed, so that a later background run on the same day can retry after a failure. A failing delete must not disturb the rest of the work, and a run that starts while a delete is still in progress must not start a second one.

When `nowDayStr` differs from `newsDeleteTime`, the worker launches `DeleteNewsForWeekAgoLambda` on `NewsCoroutineScopes.workScope` and goes straight on to write `last_delete_old_news_time`. `launch` returns as soon as the coroutine is scheduled, so the stamp says nothing about the outcome of the delete. It only says that a delete was requested.

The `try`/`catch` around that `launch` shows the same misunderstanding. It looks as if it handles a failing delete, but an exception thrown inside the coroutine never reaches it. Such an exception goes to the scope instead, while the worker has already moved on to the stamp. The stamp and the error handling therefore both belong inside the launched block, where the result of the delete is known.

Take a run on 10 May whose delete throws. Under the present lines the stamp for 10 May is written anyway, so every later run that day finds the two strings equal and skips the cleanup, and the next attempt comes on 11 May at the earliest. Under the new lines the exception jumps past the `encode` call, the stored value keeps its earlier day, and the next run on 10 May that reaches this check launches the delete again. A process killed halfway through the delete ends the same way, because the stamp has not been written yet.

I considered running the delete under `runBlocking`, which would make the result available to the worker directly. That would hold up the permission checks and the push request behind a database cleanup that they do not need, and the comment on `doWork` already states that launched jobs are never joined. Writing the stamp from within the coroutine gives the correct order without changing what the worker waits for.

Moving the stamp has one side effect that needs an answer. At present the early write also stops a second run from launching another delete while the first is still going. With a late write that protection disappears, so I add an `AtomicBoolean` in the companion object and launch only when `compareAndSet(false, true)` succeeds. It has to be shared across instances, since WorkManager creates a new worker object for each run. I release it through `invokeOnCompletion` rather than a `finally` inside the block, because a coroutine that is cancelled before it starts never enters its body, and the flag would then stay set until the process ends. A small gap remains: a run that read the old stamp just before the first delete finished can still launch one more pass, which is probably harmless because it finds little left to delete.

The value being written also matters more now. The present code calls `DateUtils.formatDate` again at the moment of writing, and after a long delete that could already be the next day. If a delete starts late on 10 May and ends after midnight, a freshly formatted date would mark 11 May as done without any cleanup on that day. Writing `nowDayStr` records the day that was actually checked, so a run on 11 May still does its own cleanup.

Inside the coroutine I catch `Throwable` and print the stack trace, as the surrounding code does. This matters because a delete that keeps failing is now retried on later runs, and an uncaught exception would otherwise reach the scope each time. A failed `encode` lands in the same handler, and its only consequence is that the delete runs again later. The key and the kind of value stored under it stay as they are, so stamps already saved on devices remain valid.

A test should pin down three cases: a delete that throws leaves the stamp untouched and lets the next run try again, a delete that succeeds stores the day of the check, and a second run during a suspended delete launches nothing. It still has to be checked that `DeleteNewsForWeekAgoLambda` lets its failures out, because an error it swallows internally would still look like success here.

@@ -5,7 +5,9 @@
  * notification request reads them. User activity updates, ad config requests and old news deletion
  * are launched on NewsCoroutineScopes.workScope and are not awaited. Daily jobs are gated by
  * comparing a stored MMKV day string against DateUtils.formatDate of the current time, with read
- * errors treated as an empty string so the job still runs.
+ * errors treated as an empty string so the job still runs. The day string of the old news deletion
+ * is written by the launched job itself once the delete has finished, so a failed delete is tried
+ * again by a later run on the same day.
  */
 package com.gallatra.android.novanews.core.push.task
 
@@ -33,12 +35,21 @@
 import app.util2.ViewUtils
 import sc.AdConfigRequestCoroutine
 import refresh.RefreshEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Background worker that runs the periodic push and maintenance tasks.
  */
 class PushWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    companion object {
+        /**
+         * True while a launched delete of old news has not completed yet. Shared by all workers of
+         * the process, since every run gets its own PushWorker instance.
+         */
+        private val deletingOldNews = AtomicBoolean(false)
+    }
 
     /**
      * Launched jobs are never joined, so success is reported even if one of them later fails.
@@ -94,21 +105,22 @@
             if (nowDayStr != newsDeleteTime) {
                 try {
                     val newsRepository = h.pushSettings
-                    try {
-                        NewsCoroutineScopes.workScope.launch { DeleteNewsForWeekAgoLambda(newsRepository)() }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                    // The stamp is written right after the delete is launched, not after it
-                    // finishes, so once this write succeeds a failed delete is not retried until
-                    // the next day.
-                    try {
-                        MMKV.defaultMMKV().encode(
-                            "last_delete_old_news_time",
-                            DateUtils.formatDate(System.currentTimeMillis())
-                        )
-                    } catch (e: Exception) {
-                        e.toString()
+                    // The stamp is written only after the delete has finished, so a failed delete
+                    // is retried by a later run. Until then the flag keeps other runs from
+                    // launching a second delete.
+                    if (deletingOldNews.compareAndSet(false, true)) {
+                        NewsCoroutineScopes.workScope.launch {
+                            try {
+                                DeleteNewsForWeekAgoLambda(newsRepository)()
+                                // The day that was checked, even if midnight has passed since
+                                MMKV.defaultMMKV().encode("last_delete_old_news_time", nowDayStr)
+                            } catch (e: Throwable) {
+                                e.printStackTrace()
+                            }
+                        }.invokeOnCompletion {
+                            // Also called when the job is cancelled before it starts
+                            deletingOldNews.set(false)
+                        }
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
